The GRML-to-CAMI export offers no way to configure the stylesheet. Every call runs the compiled transformation with its defaults, so a caller that needs a different behaviour from a stylesheet parameter has to copy the whole transformation.

Callers should be able to pass named stylesheet parameters as plain strings, from both the String and the Reader/Writer entry points. Each value should be converted to whatever type the stylesheet declares for that parameter. Existing calls without parameters must keep producing exactly the same CAMI output, and parameters given to one call must never affect another call.

Today the class compiles the stylesheet once in its static initializer and keeps the resulting `XsltExecutable` in `GRML_TO_CAMI`. Each `exportToCAMI(Reader, Writer)` call loads a fresh `XsltTransformer` from it, parses the input through a namespace-aware SAX reader, and serializes into the caller's writer. The String variant wraps that with a `StringReader` and a `StringWriter`. Nowhere between `load()` and `transform()` does anything reach the transformer's parameters. Whatever `xsl:param` declarations the stylesheet has, they always take their defaults, and a caller cannot influence them.

The gap sits in this class's own job: it is the only place that holds the transformer, so it is the only place where parameters can be set. A caller cannot work around it without compiling the stylesheet itself, and that would duplicate the static initialization.

I want an optional `Map<String, String>` of parameters on both public entry points. The current two signatures stay and delegate with an empty map, so every existing call compiles and behaves as before. The new three-argument Reader/Writer method becomes the real implementation. The new two-argument String method keeps the existing reader/writer wrapping, including the comment about a null model throwing a NullPointerException, and passes the map through. The two new overloads differ from the old ones in arity or in parameter types, so there is no overload ambiguity for existing callers, even ones passing string literals.

For the parameter values, the simplest option the code suggests is `new XdmAtomicValue(String)`. That produces an `xs:string`, and a stylesheet parameter declared with `as="xs:integer"` or `as="xs:boolean"` would then reject it with a type error, because a string is not converted implicitly. I prefer `new XdmAtomicValue(value, ItemType.UNTYPED_ATOMIC)`. An untyped atomic value is cast to the declared type under the function conversion rules, the same way command-line parameters behave. A stylesheet parameter without an `as` attribute simply sees the untyped value, which acts like a string in comparisons and concatenation. That constructor declares `SaxonApiException`, which the methods already throw, so the exception contract does not widen. A value that cannot be cast, such as "abc" for an integer parameter, probably surfaces as a `SaxonApiException` from `transform()`. That is exactly what the Javadoc already promises for transformation errors.

For names I take the plain `QName(String)` constructor, meaning an unprefixed name in no namespace. Parameters declared in a namespace stay out of scope for now. The Javadoc should say "no namespace" so nobody passes a prefixed name and expects it to resolve. Parameters the stylesheet does not declare are probably ignored by the transformer rather than rejected. I won't document that as a guarantee, but I won't add checks around it either.

The parameter loop goes into a small private helper called right after `GRML_TO_CAMI.load()`. That keeps the parsing block untouched and makes the per-call scope obvious. The comment on the `load()` line currently says only the compiled stylesheet is shared. I'll extend it to note that this is why parameters set in one call never leak into another, which is the isolation the task asks for. The compiled `XsltExecutable` is never mutated, because parameters live only on the per-call transformer.

The edge cases stay within the map's own behaviour. An empty map means the loop does nothing, so the transformer is configured exactly as today. Iteration order does not matter, because each name maps to a separate parameter. A null map would fail in the loop with a NullPointerException. The existing overloads never pass null, and the Javadoc asks for a map, so I leave it at that rather than adding a stock null guard. The SAX factory setup, the wrapping of `ParserConfigurationException` and `SAXException`, and the serializer stay exactly as they are. The comment that the caller owns the reader and writer still holds.

Imports: `java.util.Collections` for the empty map in the delegating overloads, `java.util.Map` for the parameter type, and `ItemType`, `QName` and `XdmAtomicValue` from `net.sf.saxon.s9api`, the package the file already imports from. I use `Collections.<String, String>emptyMap()` with the explicit type witness, so the call resolves cleanly whatever the language level.

Take an example. `exportToCAMI(grml)` with the model that currently yields "DB()\nCN(3:net,1)\nFB()\n" goes through `exportToCAMI(grml, emptyMap)` and then `exportToCAMI(reader, writer, emptyMap)`. No parameter is set, and the result is still "DB()\nCN(3:net,1)\nFB()\n". The malformed "<model><node id='1'></model>" still fails during SAX parsing inside `transform()`, so it still throws a `SaxonApiException`. A call such as `exportToCAMI(grml, Collections.singletonMap("someParam", "1"))` sets the untyped value "1" on the parameter `someParam` for that call only. The next plain `exportToCAMI(grml)` loads a new transformer where `someParam` keeps its stylesheet default.

For tests, I'd pin down three things. The empty-map overloads must give byte-identical output to the existing ones for the known model. A parameter on one call must not change the output of a following call without parameters. A parameter unknown to the stylesheet must not break the transformation of the known model. If the stylesheet probably declares a typed parameter, a further test could check that an uncastable value is reported as a `SaxonApiException`, but that depends on the stylesheet's contents and still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,9 +17,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
@@ -53,10 +58,25 @@
    * @throws IOException in case of writing errors
    */
   public static String exportToCAMI(String grmlModel) throws SaxonApiException, IOException {
+    return exportToCAMI(grmlModel, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Performs the transformation of GRML into a CAMI model, passing parameters to the stylesheet.
+   *
+   * @param grmlModel the GRML model to transform
+   * @param parameters stylesheet parameters keyed by name (in no namespace); each value is passed
+   *        untyped and converted to the type the stylesheet declares for that parameter
+   * @return the CAMI model
+   * @throws SaxonApiException in the case of grml model, parameter or XSLT transformation errors
+   * @throws IOException in case of writing errors
+   */
+  public static String exportToCAMI(String grmlModel, Map<String, String> parameters)
+      throws SaxonApiException, IOException {
     // A null model throws a NullPointerException here.
     StringReader input = new StringReader(grmlModel);
     StringWriter output = new StringWriter();
-    exportToCAMI(input, output);
+    exportToCAMI(input, output, parameters);
     input.close();
     return output.toString();
   }
@@ -69,8 +89,24 @@
    * @throws SaxonApiException in the case of grml model or XSLT transformation errors
    */
   public static void exportToCAMI(Reader grmlModel, Writer camiModel) throws SaxonApiException {
-    // Each call loads its own transformer; only the compiled stylesheet is shared between calls.
+    exportToCAMI(grmlModel, camiModel, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Performs the transformation of GRML into a CAMI model, passing parameters to the stylesheet.
+   *
+   * @param grmlModel the GRML model to transform
+   * @param camiModel writer for the CAMI model
+   * @param parameters stylesheet parameters keyed by name (in no namespace); each value is passed
+   *        untyped and converted to the type the stylesheet declares for that parameter
+   * @throws SaxonApiException in the case of grml model, parameter or XSLT transformation errors
+   */
+  public static void exportToCAMI(Reader grmlModel, Writer camiModel,
+      Map<String, String> parameters) throws SaxonApiException {
+    // Each call loads its own transformer; only the compiled stylesheet is shared between calls,
+    // so parameters set here never leak into another call.
     XsltTransformer transformer = GRML_TO_CAMI.load();
+    setParameters(transformer, parameters);
     // parse the model without resolving external entities or DTDs
     XMLReader xmlReader;
     try {
@@ -94,4 +130,21 @@
     transformer.transform();
   }
 
+  /**
+   * Sets each given stylesheet parameter on the transformer.
+   *
+   * @param transformer the transformer of the current call
+   * @param parameters stylesheet parameters keyed by name (in no namespace)
+   * @throws SaxonApiException if a parameter value cannot be built
+   */
+  private static void setParameters(XsltTransformer transformer, Map<String, String> parameters)
+      throws SaxonApiException {
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      // Untyped, so the value is cast to the type the stylesheet declares, as on the command line;
+      // a value that does not fit that type makes the transformation fail.
+      XdmAtomicValue value = new XdmAtomicValue(parameter.getValue(), ItemType.UNTYPED_ATOMIC);
+      transformer.setParameter(new QName(parameter.getKey()), value);
+    }
+  }
+
 }
